When the edit action on the bill form gets a position that has no goods item, the create screen opens empty and nothing records why. Leave a warning in the device log with the position and the number of goods, so the mismatch can be diagnosed. Navigation must stay as it is.

`onEditAction` looks up the item with `getOrNull(position)` and passes the result straight to `navigateToGoodsCreateFragment` together with the position. The comment above the call already admits the consequence: a position outside the list becomes a null item. The user who asked to edit a product then gets a create screen with no item, and no trace says that the position and the list disagreed. `GoodsScreen` receives this fragment, so the position probably comes from a row it has drawn, and a stale row is a likely cause.

I keep the navigation and only report the mismatch. Returning early would also avoid the empty screen, but it changes what the user sees and would hide the fault behind a tap that does nothing. I read `goodsList` once into a local value, so the size in the message belongs to the same list that the lookup used. The warning goes through Android's `Log.w` under a `TAG` constant in the companion object. It contains only the position and the list size, because goods names and prices do not belong in a device log.

With three goods and position 1, the present code passes the second item and index 1, and the new code does the same without logging. With three goods and position 5, the present code silently passes null and 5. The new code passes the same two values, but first logs a warning that names position 5 and size 3. An empty list with position 0 also logs, with size 0.

A test should pin down that the navigator gets the same arguments in both cases, and that the warning appears only when the item is missing. A plain JVM test needs Robolectric or default return values for Android stubs, since `Log.w` is a platform call. What the create screen's result does with an index that has no item still has to be checked separately; the warning should make that case easier to trace.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -333,10 +334,16 @@
         )
         // getOrNull turns an out-of-range position into a null item. For example, position 5 with
         // three goods opens the create screen with null and index 5.
-        navigator.navigateToGoodsCreateFragment(
-            viewModel.state.goodsData.goodsList.getOrNull(position),
-            position
-        )
+        val goodsList = viewModel.state.goodsData.goodsList
+        val item = goodsList.getOrNull(position)
+        if (item == null) {
+            // Only the position and the size are logged, never the goods themselves.
+            Log.w(
+                TAG,
+                "onEditAction: no goods at position $position, list size is ${goodsList.size}"
+            )
+        }
+        navigator.navigateToGoodsCreateFragment(item, position)
     }
 
     override fun onDeleteAction(position: Int) {
@@ -359,5 +366,10 @@
          * Matches the three step numbers handled in Screen and is the total passed to StepView.
          */
         private const val STEP_COUNT = 3
+
+        /**
+         * Tag for the diagnostic messages this fragment writes to the device log.
+         */
+        private const val TAG = "BillMainFragment"
     }
 }
